When an SMS batch upload comes back with many failed operations, the callback handles each failure on its own. It writes one warning per message and adds an error text to the backup tracker for every failed message, even when they all failed for the same reason. A batch of fifty messages rejected with the same code therefore produces fifty identical error entries and fifty near-identical warnings. Failures should be summarised per batch: one tracker entry and one warning per distinct failure reason, with a count of affected messages. Per-message failure analytics and the message-limit handling should stay as they are.

Today the callback walks every operation of the MessageBatchCommand. For each one whose response is not a success, it logs a warning carrying the response body, and it calls task.getState().addName with an error text chosen by ErrorMessages.getErrorMessage from the response code and ErrorSource.SMS. It then calls SmsUploadTask.reportFailure(), and it sets a flag when the code is 135, the backend's message-limit code. The tracker's name list and the log are therefore fed once per failed message, not once per failure reason.

This matters because batch failures are rarely independent. A backend limit, an authentication problem or a server error usually hits every message in the batch the same way. The tracker then receives the same text over and over, and anything that shows those names to the user probably shows a long run of duplicates. The warnings repeat in the same way and hide the one useful fact: how many messages failed and with which code.

I want to group the failures of one batch by response code while still walking the operations. A LinkedHashMap keyed by code keeps the order in which codes first appear, so the tracker gets its entries in the same relative order as before, minus the repeats. Each entry is a small nested holder with the body of the first failing response and a running count. Once the loop ends, I log one warning per code with the count, the code and the first body, and I call addName once per code with the same ErrorMessages lookup as before. That work still runs before task.taskQueue.complete(task), so the tracker is filled before the queue moves on, as it is now.

I leave SmsUploadTask.reportFailure() inside the loop, once per failed message. It is a per-message analytics event, and collapsing it would change the failure counts that analytics receives, which the task does not ask for. The success branch stays exactly as it is, with its queued upload event and markAsSynced. Moving reportFailure ahead of the tracker update within a failure is harmless, since it is a static call that probably does not read the tracker.

The limit flag now follows from the map. The local boolean that the loop set goes away, and after the loop limitReached becomes whether the failures contain the limit code. I turn the bare 135 into a named constant so that the check and its meaning sit together. The dialog branch below it keeps its old condition and body: it runs only when complete returns false, it disables SMS backup, and it opens the error dialog once per batch. The comment there about one dialog however many operations hit the limit stays true.

I considered deduplicating on the error text itself rather than on the code. The text is derived from the code, so grouping by code gives the same result. It also saves a lookup for every failed message and lets the warning carry the raw code, which is what someone reading the log needs. I also considered putting a count into the tracker text. That would change the user-visible strings that ErrorMessages produces, so the count goes only into the log.

Take a batch of three operations where two fail with 135 and one fails with 500. Today addName is called three times, twice with the limit text and once with the 500 text. Three warnings are logged, reportFailure runs three times, and limitReached ends up true. With the grouping, addName is called twice, first for 135 and then for 500. Two warnings are logged, one saying two messages failed with code 135 and one saying one message failed with code 500. reportFailure still runs three times, and limitReached is still true. For a batch where every operation succeeds the map stays empty, nothing is added to the tracker, nothing is logged and limitReached is false, which matches today.

Edge cases: a response body may be null or some non-string object, so I store String.valueOf of it, which matches what the old string concatenation printed. Only the first body per code is kept. Later bodies for the same code are dropped from the log, which is acceptable because the count still shows how many there were. The warnings keep the "SmsAutoUploadTask" tag. The file header describes the failure handling and has to be updated to say that failures are grouped by code.

A test should feed a mocked batch with mixed codes and check the following. addName is called once per distinct code, in first-seen order, with the text for that code. reportFailure is counted once per failed message. Successful operations are still marked as synced. Any occurrence of the limit code still disables backup and opens a single dialog when the queue has no next task, and a whole-request failure still only interrupts the transfer.

@@ -1,11 +1,15 @@
 /*
  * Handles the response to SmsUploadTask's batch command. A failed request interrupts the transfer.
  * Otherwise each operation's success marks its message synced and queues an analytics event, while
- * each failure records an error text on the tracker and a failure event. The task is then
+ * each failure queues a failure event. Failures are grouped by response code, so every distinct code
+ * records one error text on the tracker and one warning with its message count. The task is then
  * completed in its queue, and a backend message limit disables SMS backup and opens an error
  * dialog.
  */
 package com.telteno.mobile.sync.backup.sms;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +29,19 @@
 import com.telteno.mobile.sync.util.Logger;
 
 final class SmsUploadCallback implements RequestCallback {
+	/** Response code the backend returns when the message limit is reached. */
+	private static final int CODE_MESSAGE_LIMIT = 135;
+
+	/** Failures of one batch sharing a response code. */
+	private static final class BatchFailure {
+		final String body;
+		int count = 1;
+
+		BatchFailure(String body) {
+			this.body = body;
+		}
+	}
+
 	final SmsUploadTask task;
 
 	SmsUploadCallback(SmsUploadTask smsUploadTask) {
@@ -42,7 +59,8 @@
 		}
 
 		final MessageBatchCommand cmd = (MessageBatchCommand) request;
-		boolean limitReached = false;
+		// Keyed by response code, in the order the codes first appear in the batch.
+		final Map<Integer, BatchFailure> failures = new LinkedHashMap<Integer, BatchFailure>();
 		for (int i = 0; i < cmd.getOperationCount(); i++) {
 			final BatchOperation op = cmd.getOperation(i);
 			final BatchOperationResponse resp = op.getResponse();
@@ -52,17 +70,29 @@
 				AnalyticsWrapper.queueUpload(ContentType.SMS, true, true);
 				SmsBackupDatabase.markAsSynced(item);
 			} else {
-				Logger.logWarn("SmsAutoUploadTask", "Sms upload failed: " + resp.getBody());
-				// The error text is chosen from the response code with ErrorSource.SMS.
-				task.getState().addName(task.backupType, ErrorMessages.getErrorMessage(task.listener.getContext(), 
-						resp.getCode(), ErrorSource.SMS));
+				final int code = resp.getCode();
 				SmsUploadTask.reportFailure();
-				// message limit reached on the backend
-				if (resp.getCode() == 135) {
-					limitReached = true;
+				final BatchFailure failure = failures.get(code);
+				if (failure == null) {
+					failures.put(code, new BatchFailure(String.valueOf(resp.getBody())));
+				} else {
+					failure.count++;
 				}
 			}
 		}
+
+		// Each distinct response code is logged and recorded on the tracker once per batch; the error
+		// text is chosen from the response code with ErrorSource.SMS.
+		for (Map.Entry<Integer, BatchFailure> entry : failures.entrySet()) {
+			final int code = entry.getKey();
+			final BatchFailure failure = entry.getValue();
+			Logger.logWarn("SmsAutoUploadTask", "Sms upload failed for " + failure.count
+					+ " message(s) with code " + code + ": " + failure.body);
+			task.getState().addName(task.backupType, ErrorMessages.getErrorMessage(task.listener.getContext(), 
+					code, ErrorSource.SMS));
+		}
+		// message limit reached on the backend
+		final boolean limitReached = failures.containsKey(CODE_MESSAGE_LIMIT);
 
 		// Completes the task; the dialog and progress update come only when the queue started no next task.
 		if (!task.taskQueue.complete(task)) {
